The character kinds of TypeSwitchMapper (the hyphen, T, colon and digit tests) can only be reached through invoke. That means boxing every char into a Character and unboxing the Boolean that comes back. A scanner that walks a string for these markers has to do that per character, and it cannot ask up front whether a given mapper is a character test at all. The same tests are also written out twice in the switch.

Callers should be able to run a kind's character test on a plain char, ask whether a mapper is one, and find the next matching position in a text. invoke must keep returning exactly what it returns today.

Today the character tests live inside invoke, one case per kind. Kinds 13 and 14 each cast the argument to Character, unbox it and compare with '-'. Kind 15 accepts 'T' or 't'. Kinds 16 and 17 compare with ':'. Kind 18 accepts '0' up to but not including ':', which is exactly the ten digits. The existing comment already admits that 13/14 and 16/17 are duplicates. The only way in is invoke(Object), which returns Object. A caller with a char in hand therefore boxes it, calls invoke, casts the result to Boolean and unboxes it. It cannot even find out beforehand whether the mapper it holds is one of the character kinds. It learns that only by getting a ClassCastException or an IllegalStateException back.

The hyphen, T, colon and digit set looks like the pieces of a date-time text. So the natural use is scanning a CharSequence for the next separator. That is where per-character boxing through an Object-typed function hurts most, and where "where is the next one" is the real question.

What I want is a small char-level surface on the class itself. It has three parts. First, a boolean query that says whether this kind is a character test. Second, a test(char) that returns a primitive boolean and gives the same answers the switch gives today. Third, an indexIn(CharSequence, int) that returns the first position at or after a start index whose character passes, or -1 if none does. invoke then routes kinds 13 to 18 through test(char), so each predicate is written once. The duplicated hyphen and colon cases collapse into shared case labels in the new switch.

I considered keeping the six separate cases in invoke and adding test(char) as a second copy. That would leave two places to keep in sync, which is worse than today. I also considered the reverse: have test(char) call invoke(Character.valueOf(c)) and unbox. That defeats the purpose, since it still boxes on every call. Routing invoke through test(char) is the only direction that removes both the duplication and the boxing.

The range 13 to 18 gets two named byte constants next to the field. isCharacterTest compares against those instead of repeating the literals. test(char) keeps its own switch on kind, because the kinds map to different predicates. Its default branch throws IllegalStateException with a message naming the kind. That matches the exception type invoke already uses for kinds it cannot handle, so a caller sees the same kind of failure either way. The message is new text on a new method, so no existing message changes.

The behaviour of invoke has to stay identical, including failures. The merged case still evaluates ((Character) obj).charValue() before anything else. A String argument still throws ClassCastException from the cast, and a null argument still throws NullPointerException from charValue(). The result is still Boolean.valueOf of the same comparison, so the cached TRUE and FALSE instances come back exactly as before. The kind-18 comment about ':' following '9' moves into test(char), where the comparison now lives. The comment about 13/14 and 16/17 being duplicates becomes false in invoke, so it is replaced by one noting the shared path and the two failure modes.

For indexIn I have to settle the edge cases. If the mapper is not a character kind, it should throw even when the text is empty, so a misconfigured mapper is not silently reported as "no match". It therefore checks isCharacterTest first and throws the same IllegalStateException message as test(char). A negative start is clamped to 0 rather than passed to charAt, because a negative index would otherwise throw from inside the CharSequence. A start at or beyond the length simply returns -1. A null text throws NullPointerException from length(), which is in line with how the other cases treat null arguments.

Here is an example under the present lines. A TypeSwitchMapper with kind 18 given Character.valueOf('7') returns Boolean.TRUE, and given ':' returns Boolean.FALSE. Under the new lines invoke returns the same two Booleans, and test('7') and test(':') return true and false directly. For the text "2024-05-06T10:00", kind 13 with indexIn(text, 0) returns 4, the first hyphen, and indexIn(text, 5) returns 7. Kind 15 returns 10 for the 'T'. Kind 16 starting from 11 returns 13. Today each of those answers would need a hand-written loop that boxes up to eleven characters through invoke.

Nothing else in the file needs to change. The other kinds, the default branch and its message, and both constructors stay as they are. The class comment gains a sentence describing the new entry points, since they are part of what the class offers. The uses I know of construct a mapper with kind 1 and call invoke on list elements. Both paths are untouched, so they keep getting exactly what they get now.

A test should pin down several things. For each of kinds 13 to 18, and for a spread of characters including '-', 'T', 't', ':', '0', '9', '/' and '7', invoke and test(char) must agree. invoke on a String for kind 13 must still throw ClassCastException, and on null must still throw NullPointerException. test(char) on kind 1 and on kind 28 must throw IllegalStateException, and isCharacterTest must be false for 12 and 19 and true for 13 and 18. indexIn needs cases for a negative start, a start past the end, no match returning -1, and the date-time example above. It also needs a check that a non-character kind throws on an empty string.

Finally, the constants are private on purpose. The numeric kinds are already public through the field and the constructors, and I do not want to promise a named API for a range that may grow. If more character kinds arrive, widening the two constants and adding a case to test(char) is not the whole change. invoke then picks the new kind up only if its case label is added alongside the others.

@@ -2,7 +2,9 @@
  * One function object whose behaviour is picked by a byte kind fixed at construction. invoke casts
  * its argument to the type that kind expects and returns a field, a constant or the result of a
  * character test. A wrong argument type throws ClassCastException, and a kind with no case throws
- * IllegalStateException.
+ * IllegalStateException. The character kinds (13 to 18) can also be run on a plain char through
+ * test, asked about through isCharacterTest, and used to find the next match in a text through
+ * indexIn, without boxing each character.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class TypeSwitchMapper implements AnimationValueHolder {
     public final byte kind;
 
+    // The kinds from FIRST_CHAR_KIND to LAST_CHAR_KIND, both included, are the character tests.
+    private static final byte FIRST_CHAR_KIND = 13;
+    private static final byte LAST_CHAR_KIND = 18;
+
     // The constructor that always selects kind 26 (its MapperConfig is in no file) waits in TypeSwitchMapper.2.java.
 
     public TypeSwitchMapper(byte kind) {
@@ -27,6 +33,38 @@
      */
     public TypeSwitchMapper(Object owner, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this kind is one of the character tests, so that test and indexIn can be used.
+     */
+    public boolean isCharacterTest() {
+        return this.kind >= FIRST_CHAR_KIND && this.kind <= LAST_CHAR_KIND;
+    }
+
+    /**
+     * Runs the character test of this kind on c without boxing it. Kinds 13 and 14 test for a
+     * hyphen, kind 15 for T in either case, kinds 16 and 17 for a colon and kind 18 for a digit
+     * from '0' to '9'. Any other kind throws IllegalStateException.
+     */
+    public boolean test(char c) {
+        switch (this.kind) {
+            case 13:
+            case 14:
+                return c == '-';
+            case 15:
+                // Matches T in either case.
+                return c == 'T' || c == 't';
+            case 16:
+            case 17:
+                return c == ':';
+            case 18:
+                // ':' is the character right after '9', so this accepts exactly '0' to '9': '7'
+                // gives true and ':' gives false.
+                return '0' <= c && c < ':';
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a character test");
+        }
     }
 
     @Override
@@ -54,28 +92,15 @@
                 ((ValueProvider) obj).getClass();
                 return Boolean.TRUE;
             case 13:
-                // Kinds 13 and 14 make the same hyphen test, and kinds 16 and 17 make the same
-                // colon test.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // The character kinds share test(char). A null Character fails here with a
+                // NullPointerException and any other type with a ClassCastException.
                 char charValue = ((Character) obj).charValue();
-                return Boolean.valueOf(charValue == '-');
-            case 14:
-                char charValue2 = ((Character) obj).charValue();
-                return Boolean.valueOf(charValue2 == '-');
-            case 15:
-                char charValue3 = ((Character) obj).charValue();
-                // Matches T in either case.
-                return Boolean.valueOf(charValue3 == 'T' || charValue3 == 't');
-            case 16:
-                char charValue4 = ((Character) obj).charValue();
-                return Boolean.valueOf(charValue4 == ':');
-            case 17:
-                char charValue5 = ((Character) obj).charValue();
-                return Boolean.valueOf(charValue5 == ':');
-            case 18:
-                char charValue6 = ((Character) obj).charValue();
-                // ':' is the character right after '9', so this accepts exactly '0' to '9': '7'
-                // gives true and ':' gives false.
-                return Boolean.valueOf('0' <= charValue6 && charValue6 < ':');
+                return Boolean.valueOf(test(charValue));
             case 22:
                 ((Integer) obj).getClass();
                 // Any non-null Integer gives the empty list.
@@ -95,4 +120,22 @@
                 throw new IllegalStateException("kind not in the build yet");
         }
     }
+
+    /**
+     * Returns the index of the first character of text at or after from that passes this kind's
+     * character test, or -1 if none does. A negative from counts as 0. A kind that is not a
+     * character test throws IllegalStateException, even for an empty text.
+     */
+    public int indexIn(CharSequence text, int from) {
+        if (!isCharacterTest()) {
+            throw new IllegalStateException("kind " + this.kind + " is not a character test");
+        }
+        int length = text.length();
+        for (int i = Math.max(from, 0); i < length; i++) {
+            if (test(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
